A configuration text has to be complete today. If initConfig receives one that names a single placement or switch, every other placement is dropped, omitted switches are overwritten, and the partial text becomes the stored copy. Please add ConfigUtils.updateConfig(context, partialJson, from) for texts holding only what changes. Whatever the text leaves out should keep its stored value, at any depth, with placements matched by scene_key and other lists replaced whole. The combined configuration should be applied and stored, so it survives a restart. An empty text should change nothing, and initConfig should behave as before.

The present code has one way to apply a configuration, and it treats the text as the whole truth. initConfig parses it into a ConfigBean, builds a fresh placements map from configBean.adKey, and copies switches such as waterfall, download and keepalive straight from the parsed object into GlobalConfig. At the end it calls setConfigJson(configJson), so the text it was given also becomes the stored copy.

That is right for a full configuration and wrong for a small change. A missing or empty adKey list yields an empty map that replaces the earlier placements, and a switch the text omits still gets assigned, with whatever the parsed object holds for it. Because the same short text is then saved, the loss is not limited to the running process: the application class starts with initConfig(getConfigJson(this)), so the next start applies the short text again.

Take a stored copy of {"adKey":[{"scene_key":"in_new","enable":true},{"scene_key":"other","enable":true}],"config":{"waterfall":true,"keepalive":true}} and a wish to switch off in_new and keepalive. The natural short text is {"adKey":[{"scene_key":"in_new","enable":false}],"config":{"keepalive":false}}. Passed to initConfig now, it leaves a map with in_new alone, and waterfall is overwritten although nobody mentions it, probably with false if the bean field is a plain boolean. The stored copy is then the short text, with other gone from it.

With updateConfig the same short text is first merged into the stored one. The result is {"adKey":[{"scene_key":"in_new","enable":false},{"scene_key":"other","enable":true}],"config":{"waterfall":true,"keepalive":false}}, and that is what initConfig receives. Both placements reach the map, waterfall is assigned true from the merged text, and the stored copy is complete again.

I do the merge on Gson's JSON tree and not on ConfigBean. Once a text has been turned into a bean, an omitted switch and one explicitly set to its default look the same, which is exactly the difference this feature depends on. The tree keeps it, since an absent member is simply not in entrySet(). It also carries along members the bean may not know, so the stored text does not lose them in a round trip.

The other option the code suggests is to put checks in front of each assignment in initConfig. That would change what existing callers get from a text that omits a switch, and it would still leave the short text as the stored copy. A separate entry point keeps the two meanings apart: initConfig replaces, updateConfig amends. Only comments change inside initConfig, so the observable class that passes a full object with from set to 2 gets what it gets today.

Objects merge member by member through mergeObject, which recurses when both sides hold an object and otherwise takes the new value. Arrays need a decision, because JSON gives them no identity. For adKey there is one: initConfig already keys placements by scene_key. So I match entries on that member and merge their fields, which lets a text with only scene_key and enable leave the remaining fields of the placement alone. Any other list, including one inside a placement, is replaced whole, because I have no key to match its elements by.

Duplicates in the stored list need care. When two placements share a key, the later one wins in initConfig, so amending the first would have no visible effect. findPlacement therefore searches from the end and returns the entry that is actually in force. A placement with an unknown scene_key is appended, and so is one that has no scene_key at all, since it matches nothing.

Two inputs read differently from initConfig and deserve a sentence in the method comment. An empty adKey list names no placement, so it changes none, whereas initConfig clears them all. An explicit null is a value like any other and overwrites the stored member; "adKey":null is thus the way to clear the placements. For that to hold, the merged text has to keep its nulls, so I serialise with the tree's toString(). Gson's default toJson would drop null members and also escape some characters for HTML.

An empty text parses to null, and I return before touching anything. If getConfigJson gives nothing usable either, the base is a new JsonObject and the changes stand alone. Malformed input throws from Gson, and an adKey entry that is not an object throws from getAsJsonObject(). Both happen during parsing or merging, before initConfig is called, so such a failure leaves the applied settings and the stored copy as they are. I do not swallow these exceptions, because a caller should learn that its text was not applied.

Reading the stored copy, merging and storing again is one sequence, and two updates running at once could otherwise each start from the same base and lose one set of changes. The method is therefore static synchronized on the class, and that lock is re-entrant, so the nested call to initConfig is safe however it is guarded. The from value is handed on unchanged. The context is needed only because getConfigJson falls back to the bundled config.json when nothing is stored.

A test should apply the two-placement text above with initConfig, call updateConfig with the short one, and compare getConfigJson with the merged text, then check that GlobalConfig.waterfall is still on and keepalive off. Further cases worth pinning down are a new scene_key being appended, a duplicated key where the last entry is amended, an empty adKey list against a null one, an empty text leaving the stored copy untouched, and a malformed text throwing with the stored copy intact. The existing check that initConfig stores its text verbatim should keep passing, because setConfigJson still receives exactly what initConfig is given.

@@ -3,7 +3,8 @@
  * initConfig parses the text with Gson, gives the ad placements to AdViewFileCache, copies
  * switches and timers into GlobalConfig and ModuleConfig, sets ad SDK ids, rebuilds the policy and
  * then stores the raw text. getConfigJson reads that stored copy back, or the bundled config.json
- * asset when none is stored.
+ * asset when none is stored. updateConfig takes a text with only the changed parts, merges it into
+ * that copy and passes the result to initConfig.
  */
 package com.valmelor.android.wifimaster.utils;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valmelor.android.ad_api.AdViewFileCache;
 import com.valmelor.android.ad_api.AdsSdk;
 import com.valmelor.android.base_api_bean.AdHomeTimeBean;
@@ -53,7 +57,7 @@
         ConfigBean configBean = gson.fromJson(configJson, ConfigBean.class);
         // Keyed by scene_key, so when two placements share a key the later one in the list wins. A
         // missing or empty adKey list still yields an empty map, which replaces any earlier
-        // placements.
+        // placements. A text that names only the changed placements belongs in updateConfig.
         Map<String, PlacementBean> placements = new HashMap<>();
         if (configBean.adKey != null && configBean.adKey.size() > 0) {
             for (PlacementBean placementBean : configBean.adKey) {
@@ -65,7 +69,8 @@
         if (configBean.config != null) {
             Timber.d("enable kma: " + configBean.config.keepalive);
             // These switches are copied without a check, so each takes whatever value the parsed
-            // object holds, even when the JSON omits it.
+            // object holds, even when the JSON omits it. updateConfig fills in omitted ones from
+            // the stored copy before it comes here.
             GlobalConfig.waterfall = configBean.config.waterfall;
             GlobalConfig.download = configBean.config.download;
             GlobalConfig.keepalive = configBean.config.keepalive;
@@ -133,6 +138,37 @@
         Log.d("ConfigUtils", "end = ");
     }
 
+    /**
+     * Applies a text that holds only the parts of the configuration that change. Whatever it leaves
+     * out keeps the value from getConfigJson, and the merged text is applied and stored by
+     * initConfig.
+     *
+     * Placements in adKey are matched by scene_key, so an empty adKey list changes none of them.
+     * Any other list is replaced whole, and an explicit null overwrites the stored value. An empty
+     * text does nothing; a malformed one throws before any setting is touched.
+     */
+    public static synchronized void updateConfig(Context context, String partialJson, int from) {
+        Gson gson = new Gson();
+        JsonObject changes = gson.fromJson(partialJson, JsonObject.class);
+        if (changes == null) {
+            return;
+        }
+        JsonObject config = gson.fromJson(getConfigJson(context), JsonObject.class);
+        if (config == null) {
+            config = new JsonObject();
+        }
+        JsonElement placements = config.get("adKey");
+        JsonElement changedPlacements = changes.get("adKey");
+        if (placements != null && placements.isJsonArray()
+                && changedPlacements != null && changedPlacements.isJsonArray()) {
+            mergePlacements(placements.getAsJsonArray(), changedPlacements.getAsJsonArray());
+            changes.remove("adKey");
+        }
+        mergeObject(config, changes);
+        // toString keeps explicit nulls, which gson.toJson would drop.
+        initConfig(config.toString(), from);
+    }
+
 
     /**
      * A null or empty stored value falls back to the asset, and an unreadable asset gives an empty
@@ -176,6 +212,47 @@
     }
 
     /**
+     * Copies every member of changes into target, going down into members that are objects on both
+     * sides.
+     */
+    private static void mergeObject(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            JsonElement current = target.get(change.getKey());
+            JsonElement value = change.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                mergeObject(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(change.getKey(), value);
+            }
+        }
+    }
+
+    private static void mergePlacements(JsonArray placements, JsonArray changes) {
+        for (JsonElement element : changes) {
+            JsonObject change = element.getAsJsonObject();
+            JsonObject current = findPlacement(placements, change.get("scene_key"));
+            if (current != null) {
+                mergeObject(current, change);
+            } else {
+                placements.add(change);
+            }
+        }
+    }
+
+    /**
+     * Searches from the end, because initConfig lets the last placement with a key win.
+     */
+    private static JsonObject findPlacement(JsonArray placements, JsonElement sceneKey) {
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            JsonObject placement = placements.get(i).getAsJsonObject();
+            if (sceneKey != null && sceneKey.equals(placement.get("scene_key"))) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the isPrivacy flag from SPreference; it is false when never stored.
      */
     public static boolean isHoursOrPrivacy() {
